Every tap away from the brother launches a new physics ball, and nothing ever removes it. The scene only has left, right and top edges, so shot balls fall out of the bottom or fly past the sides and keep going forever. Each one still has its Box2D body simulated and its sprite updated every frame. After a few minutes of play the world is full of invisible, useless bodies and sprites. Balls that have completely left the visible scene should be cleaned up, while balls still on screen, or above it and coming back down, behave exactly as they do now.

Today shootbox2DBallSelector creates a fresh dynamic body on every accepted tap away from the brother. It gives the body a circle fixture and a new MembersBrother_Ball sprite, and stores that sprite as the body's user data. sonDoSomethingUpdate walks the world's bodies every frame. For each body whose getType() is 2 and whose user data is a sprite, it copies the position and angle onto that sprite. Nothing ever destroys those bodies or removes the sprites. addEdgeShapes only builds right, left and top fixtures. Under gravity of -10, a launched ball eventually drops below the screen, or leaves through a side gap, and keeps falling forever. The loop keeps doing the conversion and setPosition work for it. Taps are limited to one per second, so a long session still piles up hundreds of orphaned bodies and sprites.

The fix belongs in sonDoSomethingUpdate, the one place that already looks at every dynamic body each frame. I considered giving the body a timed lifetime after it is launched, in shootbox2DBallSelector. A ball can still be bouncing visibly between the edges when any fixed timeout runs out, though. The real condition is "the ball can no longer be seen", and that depends on where the body is, which the update loop already computes. The visible area is known here as BASE_WIDTH and BASE_HEIGHT, and the ball's size as px("members_brother", "ball_radius"). That radius already sizes the circle fixture in shootbox2DBallSelector.

I will add a small private helper that takes a pixel position. It reports the ball as gone when x is below -radius, x is above BASE_WIDTH + radius, or y is below -radius. That means the whole circle is past the left, right or bottom of the scene. I leave the top side out on purpose. A strong upward shot can briefly rise above the screen, and gravity brings it back. Destroying it up there would change how shots look today.

When the helper says the ball is gone, the loop removes the sprite from the layer if it has a parent. It passes true so the node is cleaned up. Then it calls mWorld.destroyBody on the body. Otherwise the loop does exactly what it does now: it sets the position and rotation with the same -57.29577951308232 factor and adds the sprite if it has no parent. I compute the pixel position once into locals, since it feeds both the check and setPosition.

Destroying bodies while walking the list needs care. The present loop bounds itself by calling mWorld.getBodyCount() on every pass, and it advances with body.getNext() after the body has been processed. Once a body can be destroyed mid-loop, the count shrinks under the loop, and getNext() on a destroyed body is invalid. So I read the count once before the loop and fetch next at the top of each pass, before anything can be destroyed. I then advance with body = next. The last pass still calls getNext() on the final body, which the present code already does. The static edge body has a type other than 2, so it is never checked or destroyed. The hidden tagged ball that touchesBegan looks up by tag is never a body's user data, so it is never touched. This update probably runs after the world step in SYBox2DBo, outside any callback, which is where destroying bodies is safe. That ordering still has to be checked.

Two examples, assuming a ball radius of 20 px. A body whose position converts to (-30, 100) px is past the left edge by more than its radius. Today it is repositioned to (-30, 100) and kept forever. With the change its sprite is removed and its body destroyed. A body at (BASE_WIDTH / 2, -5) px still shows its top 15 px. Today and after the change it is simply repositioned there. It is only cleaned up once y drops below -20.

The class header comment says sonDoSomethingUpdate copies each dynamic body's position and angle onto its sprite. That stops being the whole story, so I will extend it to mention the cleanup. Nothing the layer calls changes. Its constructor, the add methods and the touch methods keep their signatures and behaviour.

A test should check three things. A dynamic body placed past the left, right or bottom edge by more than the ball radius is gone from the world after one update, and its sprite has no parent. A body just inside those bounds, or above the top, stays. The number of bodies in the world stops growing over repeated shots.

@@ -6,7 +6,8 @@
  * addBody and addBall must run before any touch. It handles at most one tap per second. A tap off
  * the brother spawns a heart and schedules shootbox2DBallSelector 0.2 s later, which launches a
  * dynamic ball body. sonDoSomethingUpdate then copies each dynamic body's position and angle onto
- * its sprite.
+ * its sprite, and once a ball has completely left the scene through the left, right or bottom, it
+ * removes that sprite and destroys the body so shot balls do not pile up in the world.
  */
 package com.ralbetec.jalnoren.familytree.business;
 
@@ -473,14 +474,28 @@
 	}
 
 	/*
-	 * 同步球的sprite与body
+	 * 球是否已经完全离开屏幕（左、右、下），上面的球还会掉回来
+	 */
+	private boolean isBallOutOfScene(float x, float y) {
+		// 球的半径（像素）
+		float radius = px("members_brother", "ball_radius");
+		// 左右两边超出或者掉到底下
+		return x < -radius || x > BASE_WIDTH + radius || y < -radius;
+	}
+
+	/*
+	 * 同步球的sprite与body，离开屏幕的球销毁
 	 */
 	@Override
 	protected void sonDoSomethingUpdate() {
 		// 取得第一个body
 		Body body = mWorld.getFirstBody();
+		// 遍历前的body数量（遍历中可能销毁body）
+		int bodyCount = mWorld.getBodyCount();
 		// 遍历所有body
-		for (int i = 0; i < mWorld.getBodyCount(); i++) {
+		for (int i = 0; i < bodyCount; i++) {
+			// 先取得下一个（当前body可能被销毁）
+			Body next = body.getNext();
 			// 如果是dynamic body
 			if (body.getType() == 2) {
 				// 取得sprite
@@ -488,22 +503,30 @@
 						.getUserData();
 				// 如果sprite存在
 				if (ballSprite != null) {
-					// 设置位置
-					ballSprite.setPosition(
-							meter2Pixel(body.getPosition().x),
-							meter2Pixel(body.getPosition().y));
-					// 设置旋转
-					ballSprite.setRotation(
-							(float) (body.getAngle() * -57.29577951308232));
-					// 添加（射门时已添加过的不再添加）
-					if (ballSprite.getParent() == null)
-						layer.addChild(ballSprite, BOTTOM_LAYER_ZORDER);
+					// 像素位置
+					float posx = meter2Pixel(body.getPosition().x);
+					float posy = meter2Pixel(body.getPosition().y);
+					// 已经离开屏幕：去掉sprite，销毁body
+					if (isBallOutOfScene(posx, posy)) {
+						if (ballSprite.getParent() != null)
+							layer.removeChild(ballSprite, true);
+						mWorld.destroyBody(body);
+					} else {
+						// 设置位置
+						ballSprite.setPosition(posx, posy);
+						// 设置旋转
+						ballSprite.setRotation(
+								(float) (body.getAngle() * -57.29577951308232));
+						// 添加（射门时已添加过的不再添加）
+						if (ballSprite.getParent() == null)
+							layer.addChild(ballSprite, BOTTOM_LAYER_ZORDER);
+					}
 
 				}
 			}
 
 			// 下一个
-			body = body.getNext();
+			body = next;
 
 		}
 	}
